MorePanel always offers the same fixed set of actions, so a chat screen that does not support one of them, such as file sending, still shows its button. Let the host hide chosen action types, with the remaining buttons closing up correctly even when the panel is already on screen.

The panel builds its own list and passes it to the private setItems, so the code that owns the panel has no say in which actions appear. InputPanel creates the view with nothing but a context, so a chat that cannot take files has no way to drop that button. I want a public call that takes the types to hide and leaves the panel as it is today for anyone who never makes that call.

I could add a constructor parameter, but the view is also found through view binding, so a method that works after construction serves both cases. hideItems flattens mPagedItemList, filters out the given types, clears the pages and hands the rest to setItems, so the paging arithmetic stays in one place. The flatten and filter calls copy the cells into new lists, which matters because the pages are subList views. The comment on mPagedItemList ties those views to the list from initData, which stops being true after a hide, so I reword it.

Changing the list is not enough once a page is displayed. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep the old grid on screen, and its taps would probably be looked up in the new pages and hit the wrong action. Returning POSITION_NONE makes ViewPager rebuild its pages. That in turn calls destroyItem, whose default implementation throws UnsupportedOperationException, so the adapter has to remove the page view itself.

Take the six-cell list that the paging comment uses as its example. Today all six cells always fill one page. If one of them has type FILE, hideItems(Type.FILE) leaves five cells, still on one page, with the later ones moved forward. A type that is not present changes nothing visible, and hiding every type gives zero pages. Repeated calls accumulate, and there is no way to show a type again, which the KDoc states. A test should hide a type after layout, then check that the grid has one cell fewer and that tapping a moved cell posts that cell's own type.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * One entry per pager page; each entry is a subList view over the list built in initData.
+     * One entry per pager page; each entry is a subList view over the list last given to setItems.
      */
     private val mPagedItemList = ArrayList<List<MorePanelItem>>(0)
 
@@ -96,6 +96,17 @@
         // after the five real actions.
         itemList.add(MorePanelItem(Type.TEMP, -1, -1))
         setItems(itemList)
+    }
+
+    /**
+     * Hides the actions of the given [Type]s and pages the remaining ones again. Calls add up: a
+     * type hidden once stays hidden for this panel. Types that are not present are ignored.
+     */
+    fun hideItems(vararg types: Int) {
+        // flatten and filter copy the cells, so the pages can be cleared before they are refilled.
+        val remainingItems = mPagedItemList.flatten().filter { it.type !in types }
+        mPagedItemList.clear()
+        setItems(remainingItems)
     }
 
     private fun setItems(itemList: List<MorePanelItem>) {
@@ -158,6 +169,15 @@
             return mPagedItemList.size
         }
 
+        // Pages are refilled as a whole, so an existing grid never matches the new data.
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
